When a `DispatchedTask` run breaks after the pending state has been taken but before that state reaches the continuation, for example because unboxing the result throws, the state is simply lost. `cancelWith` covers only the case of an inactive job, so a subclass whose state holds a resource has no chance to release it. Give subclasses an optional way to receive such a state together with the exception that stopped the run. It must fire at most once per state, never for a state already delivered or passed to `cancelWith`, and existing subclasses and fatal reporting must behave as today.

The run calls `takeState()` and from then on holds the only reference it is sure of, in a local variable. There are two normal ends for that value. Either the job is inactive and the value goes to `cancelWith`, or the continuation is resumed with it, as a failure or as an unboxed result. Between taking the state and either end, several calls can throw: `takeException`, the job lookup, `getCancellationException` and `unboxResult`. If one of them does, the exception leaves the inner `try`, the `finally` deals with the thread context, and the local variable goes out of scope.

The exception itself is not lost, because the header comment says that anything thrown is reported through `handleFatalException`. The state is what disappears. The comment on `cancelWith` says that it exists so the subclass can dispose of a state that will not be delivered, but it is called only on the cancellation path. A subclass that puts a closeable object into its state therefore has cleanup for a cancelled job and none for a broken run, although the object is equally undelivered in both cases.

The obvious shortcut is to call `cancelWith` from the failure path too, since its cause parameter is nullable. I decide against that. Its documented contract is that it runs just before the continuation is resumed with the job's cancellation, and existing subclasses may rely on that, for instance by treating the call as a sign that the job is cancelled. Passing null would also throw away the real reason. A separate open function, `onUndeliveredState`, with an empty body leaves every existing subclass compiling and behaving as before, and it can take the actual `Throwable`.

The second question is how the run knows whether the state is still its responsibility. `takeState` returns `Any?`, so null is a legal state, and comparing a saved reference with null would confuse "nothing taken" with "null taken". I keep a boolean, `statePending`, next to the saved reference. It becomes true right after `takeState` returns and false immediately before the value is handed over. If `takeState` itself throws, the flag is still false and the hook is not called, because the run never received a value.

Clearing the flag before the hand-over, and not after it, is deliberate. If `cancelWith` throws halfway through its cleanup, a flag cleared afterwards would still be true, and the subclass would be asked to dispose of the same state a second time. The same holds for the continuation: once `resumeWith` or `resume` has been entered, the receiver may already own the value, so releasing it from the task would be wrong. The price is that a half-finished `cancelWith` gets no second attempt, which I consider the safer side.

The success branch needs one small rearrangement. Today it evaluates `unboxResult(state)` as the argument of `continuation.resume`, so there is no point between unboxing and resuming where the flag could be cleared. Clearing it before the whole expression would miss exactly the most interesting failure, an `unboxResult` that throws. I therefore store the unboxed value in a local first, clear the flag, and then resume. The order of the two calls is unchanged.

Take an active job and a state that is an open stream, with an `unboxResult` that throws `IllegalStateException`. Under the present lines, `takeException` yields null, the inactive-job branch is skipped, `unboxResult` throws, and the exception goes out through the `finally` with the stream still open and nobody told. Under the new lines, `statePending` is still true when the exception arrives, so `onUndeliveredState` receives the stream and the `IllegalStateException`, and then the same exception object is rethrown. With an `unboxResult` that returns normally, the flag is false by the time `resume` starts and the hook stays silent, even if `resume` throws.

A null state shows why the flag matters. If `takeState` returns null and an overridden `takeException` throws on it, the present lines drop it silently. The new lines call `onUndeliveredState(null, e)`, so the subclass still learns that its taken state went nowhere. The state passed to the hook is the raw one, and when `takeException` is what failed, nobody knows yet whether it is a success value or a failure. The documentation of the hook has to say so.

I place the call in a `catch` on the inner `try`, ahead of its `finally`. There the hook runs before the thread context is restored, so it runs in the same surroundings as `cancelWith`. Handling it further out would run cleanup after the restore, and thread-local values that the cleanup expects might be gone. Failures that happen before the inner `try`, such as one while the thread context is being installed, do not trigger the hook, because no state has been taken by then.

The hook is subclass code and can throw as well. Its exception must not replace the one that stopped the run, since the first one explains the incident. A small private helper catches it and adds it to the original as suppressed. The hook could also rethrow the very cause it was given, and `addSuppressed` rejects an exception that suppresses itself, so the helper compares identities first. After that the original is rethrown unchanged, and `handleFatalException` should receive the same exception as today. I also give that function a short description, because a reader of a fatal report will want to know what became of the state.

Tests should pin down the boundaries. A throwing `unboxResult` must lead to exactly one hook call with the raw state and the thrown exception, and a throwing `takeException` must do the same, including for a null state. A throwing `takeState`, a throwing `cancelWith` and a continuation whose `resumeWith` throws must lead to none. One more test should let the hook throw and check that the original exception is still the one reported, with the other attached as suppressed, and another should let the hook rethrow its cause. A subclass that does not override the hook should see no difference in any of these cases.

@@ -3,7 +3,9 @@
  * state and the cleanup used when that state is dropped. In a cancellable resume mode an inactive
  * job overrides a success value, and the continuation gets the job's cancellation exception
  * instead. The continuation's thread context is installed around the resume and restored
- * afterwards. Anything thrown is reported through handleFatalException instead of propagating.
+ * afterwards. Anything thrown is reported through handleFatalException instead of propagating. If
+ * that happens after the state was taken but before it was handed over, the subclass gets the state
+ * back through onUndeliveredState.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package unnamed
@@ -21,6 +23,10 @@
 ) : DispatchedTaskBase(0L, TaskContexts.defaultContext) {
     abstract val delegate: Continuation<T>
 
+    /**
+     * Takes the pending state for this run. Once it has returned, the state goes to exactly one
+     * of the continuation, [cancelWith] or [onUndeliveredState].
+     */
     abstract fun takeState(): Any?
 
     open fun takeException(state: Any?): Throwable? {
@@ -38,6 +44,18 @@
      */
     abstract fun cancelWith(state: Any?, cause: CancellationException?)
 
+    /**
+     * Called when the run fails after [takeState] returned but before the state was handed to the
+     * continuation or to [cancelWith], for example because [unboxResult] threw. The run does not
+     * resume the continuation in that case, so the subclass can release what the state holds.
+     *
+     * The [state] is the raw value from [takeState], so it may be a failure as well as a success
+     * value. The thread context of the continuation is not restored yet. The [cause] is reported
+     * as fatal afterwards, and anything thrown here is added to it as suppressed.
+     * Does nothing by default.
+     */
+    open fun onUndeliveredState(state: Any?, cause: Throwable) {}
+
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
@@ -54,24 +72,40 @@
             } else {
                 null
             }
+            // True while the state is taken but not yet handed over. The flag is separate from the
+            // reference because null is a legal state.
+            var statePending = false
+            var pendingState: Any? = null
             try {
                 val context = continuation.context
                 val state = takeState()
+                pendingState = state
+                statePending = true
                 val exception = takeException(state)
                 // The job is looked up only for a success state in a cancellable mode, so a
                 // failure state is delivered even if the job was cancelled.
                 val job = if (exception == null && resumeMode.isCancellableMode) context[CoroutineJob] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // Cleared first, so a cancelWith that throws is not followed by a second cleanup
+                    statePending = false
                     cancelWith(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        statePending = false
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resume(unboxResult(state))
+                        // Unboxed before the flag is cleared: if this throws, nothing was delivered
+                        val value = unboxResult(state)
+                        statePending = false
+                        continuation.resume(value)
                     }
                 }
+            } catch (e: Throwable) {
+                if (statePending) disposeUndelivered(pendingState, e)
+                // Still fatal, the outer catch takes it from here
+                throw e
             } finally {
                 // The context is restored when no undispatched completion was recorded, or when
                 // that completion's clearThreadContext returns true.
@@ -90,6 +124,25 @@
         }
     }
 
+    /**
+     * Passes a taken state to [onUndeliveredState]. A failure of that call must not hide the
+     * exception that stopped the run, so it is added to [cause] as suppressed.
+     */
+    private fun disposeUndelivered(state: Any?, cause: Throwable) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (e: Throwable) {
+            // The subclass may rethrow the cause itself, and an exception cannot suppress itself
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Reports an exception that broke the run itself, as opposed to a failure state, which is
+     * delivered to the continuation. The continuation may be left without a resume. A state that
+     * was taken but not handed over has already been passed to [onUndeliveredState].
+     * Does nothing when both arguments are null.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // After this early return at least one cause is non-null, which is why cause!! below
         // cannot throw; when both exist, the finally failure is suppressed into the main one.
